In PlaceOrderViewModel, every request that announces a loading state spells out the same routine by hand: launch, post loading, run the call, post the success, post the failure. Six methods carry a copy, so the few lines that matter in each one, such as the paid-status check or starting payment after an order is created, are buried, and any change to the routine has to be repeated six times. Keep that routine in one place and leave each method with only what is specific to it. Screens must see the same states, in the same order, with the same messages.

Six methods here do the same job around different calls: paymentUnifiedOrder, getAccompanyDetail, getCouponDiscountAmount, getCouponMatchList, getUserGameTagsAndShopList and orderConsumeCreate. Each launches in viewModelScope with getExceptionHandler(), posts NetResult.loading() on its own LiveData and then runs its request. Five of them follow with two separate checks, one for NetResult.Success and one for NetResult.Failure, and the sixth posts from an if/else over two parallel requests.

What differs is small. getAccompanyDetail and getCouponMatchList post the data exactly as it arrives. getCouponDiscountAmount pairs the answer with the coupon it was asked about. orderConsumeCreate starts payment before it posts the order. paymentUnifiedOrder is the odd one: a successful response may still be a failed payment, depending on status. Those are the lines a reader needs to find, and today they sit between identical scaffolding.

The cost is more than length. The contract that an observer sees a pending state first and one outcome afterwards is written down as a comment in getAccompanyDetail only, while five other bodies have to honour it by careful copying. If someone forgets the failure branch in a seventh method, the compiler says nothing and the screen probably stays in its loading state.

So I want a single private function that owns the routine. It takes the LiveData to publish on, a request that yields a NetResult, and a step that turns successful data into the result to post. I call it launchRequest. It keeps the launch with the same handler, the loading post, and the two checks as they stand, so a result that is neither Success nor Failure still leads to no further post, just as in the five methods that use those checks now.

The success step returns a NetResult rather than a plain value, and the payment case decides that. If it returned only data, paymentUnifiedOrder would have to throw to signal an unpaid order, and the exception would travel to the handler instead of to the observer. Returning a NetResult lets the same step answer with success or failure, and the coupon pairing fits the same shape.

For methods with nothing to convert, a shorter overload passes the data straight through with NetResult.success. I prefer that to writing the same trivial lambda in three methods. A default argument does not work, because the request's data type and the published type are separate type parameters, and a default could not convert one to the other.

I leave safeApiCall at the call sites instead of pulling it into the shared function. I don't want to restate its parameter type from assumption, and getUserGameTagsAndShopList needs two of those calls, not one. Having the request return a NetResult covers both shapes.

That method also explains why the request is a suspend lambda with a CoroutineScope receiver. It starts two requests with async, and those should remain children of the launched coroutine, as they are now. With the receiver, the async calls keep their form and still run side by side. It costs one import, kotlinx.coroutines.CoroutineScope. The block ends in either NetResult.Success holding the caller's own item or NetResult.Failure holding an empty Exception, and the shared function posts that same item or that same exception.

Order matters most in orderConsumeCreate. At present paymentUnifiedOrder(result.data.id) is called first and the order result is posted after it. The success step runs before its return value is posted, so calling paymentUnifiedOrder there and then returning NetResult.success(order) keeps the sequence. A failed creation never reaches the success step, so payment still cannot start without an order id.

Take a payment response with status 4. Today the Success branch sees that it is not 3, looks the status up in payStateMap and posts a failure whose message is "交易失败". With the new shape, the success step makes the same comparison and the same lookup and returns a failure with "交易失败", which launchRequest posts. A status of 7 is outside the map, so the lookup gives null and the observer gets an Exception with a null message both ways. With status 3 and an orderId of "A1", both versions post success("A1").

For a request that fails outright, say createUnifiedOrder failing with a connection exception that safeApiCall hands back as a Failure, the present code posts loading and then a failure carrying that exception. The new code does the same through the shared failure check, without calling the success step. The exception object is passed on as it is.

Both type parameters are bounded by Any. I can't confirm from here whether NetResult itself demands non-null data, and the bound is safe either way, because every published type in these methods is non-null. The compiler settles this at once, so I don't treat it as a runtime concern.

Callers notice nothing. PlaceOrderDialog calls getAccompanyDetail, getCouponMatchList, getCouponDiscountAmount, getUserGameTagsAndShopList and orderConsumeCreate, and their names, parameters and return types stay the same. Both forms of launchRequest are private. The comments need some care: the promise about loading first moves to the shared function, where it now holds for all six methods, and so does the remark about exceptions passing through unchanged. The notes on status codes, coupon pairing and unawaited payment stay beside the code they describe.

A test should pin the sequences rather than the helper. For payment, statuses 3, 4 and one outside the map should each give loading followed by the outcome above. For order creation, a success should trigger exactly one payment request with the new id, and a failure none. For the game tags, one failing request out of two should give a failure with no message and leave the item untouched. Such tests probably need a main dispatcher replacement and a way to stand in for the API, which still has to be checked.

@@ -16,6 +16,7 @@
 import api.ChatApiHolder
 import api.OrderDistributeApi
 import app.network2.NetworkClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import pw.crash.baselibrary.util.getExceptionHandler
@@ -78,9 +79,21 @@
      * server order id.
      */
     private fun paymentUnifiedOrder(orderId: String) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _paymentUnifiedOrder.postValue(NetResult.loading())
-            val result = safeApiCall {
+        launchRequest(
+            _paymentUnifiedOrder,
+            onSuccess = { payment ->
+                // Only status 3 ("交易成功" in payStateMap) counts as paid, and the order id from the
+                // payment response is emitted. Any other status becomes a failure whose message is
+                // looked up in payStateMap. For example, status 4 gives the message "交易失败", and a
+                // status outside 1..5 gives an Exception with a null message.
+                if (payment.status == 3) {
+                    NetResult.success(payment.orderId)
+                } else {
+                    NetResult.failure(Exception(payStateMap[payment.status]))
+                }
+            }
+        ) {
+            safeApiCall {
                 api.createUnifiedOrder(
                     PaymentUnifiedOrderRequest(
                         orderType = "consume",
@@ -90,44 +103,49 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Runs one request and publishes it on target. Loading is posted before the request so the
+     * observer sees a pending state first, followed by exactly one success or failure. onSuccess
+     * turns the data into the result to post, which may itself be a failure. A failed request
+     * skips onSuccess and passes its exception on unchanged.
+     */
+    private fun <T : Any, R : Any> launchRequest(
+        target: MutableLiveData<NetResult<R>>,
+        onSuccess: (T) -> NetResult<R>,
+        request: suspend CoroutineScope.() -> NetResult<T>
+    ) {
+        viewModelScope.launch(getExceptionHandler()) {
+            target.postValue(NetResult.loading())
+            val result = request()
 
             if (result is NetResult.Success) {
-                // Only status 3 ("交易成功" in payStateMap) counts as paid, and the order id from the
-                // payment response is emitted. Any other status becomes a failure whose message is
-                // looked up in payStateMap. For example, status 4 gives the message "交易失败", and a
-                // status outside 1..5 gives an Exception with a null message.
-                if (result.data.status == 3) {
-                    _paymentUnifiedOrder.postValue(NetResult.success(result.data.orderId))
-                } else {
-                    val errorMsg = payStateMap[result.data.status]
-                    _paymentUnifiedOrder.postValue(NetResult.failure(Exception(errorMsg)))
-                }
+                target.postValue(onSuccess(result.data))
             }
 
             if (result is NetResult.Failure) {
-                // Network or server failures pass on the exception that safeApiCall produced,
-                // unchanged.
-                _paymentUnifiedOrder.postValue(NetResult.failure(result.exception))
-            }
-        }
+                target.postValue(NetResult.failure(result.exception))
+            }
+        }
+    }
+
+    /**
+     * Variant for requests whose data is posted just as it arrives.
+     */
+    private fun <T : Any> launchRequest(
+        target: MutableLiveData<NetResult<T>>,
+        request: suspend CoroutineScope.() -> NetResult<T>
+    ) {
+        launchRequest(target, { NetResult.success(it) }, request)
     }
 
     // region 陪玩相关
     fun getAccompanyDetail(userId: String) {
-        // Loading is posted before the request so the observer sees a pending state first,
-        // followed by exactly one success or failure.
-        viewModelScope.launch(getExceptionHandler()) {
-            _accompanyDetail.postValue(NetResult.loading())
-
-            val result = safeApiCall {
+        launchRequest(_accompanyDetail) {
+            safeApiCall {
                 api.getAccompanyDetailInfo(userId)
-            }
-            if (result is NetResult.Success) {
-                _accompanyDetail.postValue(NetResult.success(result.data))
-            }
-
-            if (result is NetResult.Failure) {
-                _accompanyDetail.postValue(NetResult.failure(result.exception))
             }
         }
     }
@@ -163,10 +181,13 @@
         accompanyUserId: String,
         totalAmount: String
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _couponDiscountAmount.postValue(NetResult.loading())
-
-            val result = safeApiCall {
+        launchRequest(
+            _couponDiscountAmount,
+            // The coupon is paired with the server's answer so the observer knows which coupon
+            // the amount belongs to, even if several requests overlap and finish out of order.
+            onSuccess = { discount -> NetResult.success(Pair(couponBean, discount)) }
+        ) {
+            safeApiCall {
                 api.calcCouponDiscount(
                     CouponDiscountAmountRequest(
                         id = couponBean.id,
@@ -177,15 +198,6 @@
                     )
                 )
             }
-            if (result is NetResult.Success) {
-                // The coupon is paired with the server's answer so the observer knows which coupon
-                // the amount belongs to, even if several requests overlap and finish out of order.
-                _couponDiscountAmount.postValue(NetResult.success(Pair(couponBean, result.data)))
-            }
-
-            if (result is NetResult.Failure) {
-                _couponDiscountAmount.postValue(NetResult.failure(result.exception))
-            }
         }
     }
 
@@ -198,10 +210,8 @@
         accompanyUserId: String,
         totalAmount: String,
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _couponMatchList.postValue(NetResult.loading())
-
-            val result = safeApiCall {
+        launchRequest(_couponMatchList) {
+            safeApiCall {
                 api.getCouponMatchList(
                     CouponMatchListRequest(
                         categoryId = categoryId,
@@ -211,20 +221,11 @@
                     )
                 )
             }
-            if (result is NetResult.Success) {
-                _couponMatchList.postValue(NetResult.success(result.data))
-            }
-
-            if (result is NetResult.Failure) {
-                _couponMatchList.postValue(NetResult.failure(result.exception))
-            }
         }
     }
 
     fun getUserGameTagsAndShopList(userId: String, gameCategoryItem: GameCategoryItem) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _getUserGameTagsAndShopList.postValue(NetResult.loading())
-
+        launchRequest(_getUserGameTagsAndShopList) {
             // Both requests start before either is awaited, so they run at the same time. Awaiting
             // them one after the other does not make them sequential.
             val gameTagsDeferred = async {
@@ -259,9 +260,9 @@
                 gameCategoryItem.filterItems = gameTagsNetResult.data
                 gameCategoryItem.shopList = priceNetResult.data
 
-                _getUserGameTagsAndShopList.postValue(NetResult.Success(gameCategoryItem))
+                NetResult.Success(gameCategoryItem)
             } else {
-                _getUserGameTagsAndShopList.postValue(NetResult.Failure(Exception()))
+                NetResult.Failure(Exception())
             }
         }
     }
@@ -291,9 +292,17 @@
         goodsCount: Int,
         userCouponId: String?
     ) {
-        viewModelScope.launch(getExceptionHandler()) {
-            _orderConsumeCreate.postValue(NetResult.loading())
-            val result = safeApiCall {
+        launchRequest(
+            _orderConsumeCreate,
+            onSuccess = { order ->
+                // Payment runs in its own coroutine and is not awaited, so its result arrives only
+                // on livePaymentUnifiedOrder, separately from the order result posted next. A
+                // failed order creation never triggers payment.
+                paymentUnifiedOrder(order.id)
+                NetResult.success(order)
+            }
+        ) {
+            safeApiCall {
                 api.createConsumeOrder(
                     OrderConsumeCreateRequest(
                         accompanyUserId = accompanyUserId,
@@ -305,16 +314,6 @@
                     )
                 )
             }
-            if (result is NetResult.Success) {
-                // Payment runs in its own coroutine and is not awaited, so its result arrives only
-                // on livePaymentUnifiedOrder, separately from the order result posted next. A
-                // failed order creation never triggers payment.
-                paymentUnifiedOrder(result.data.id)
-                _orderConsumeCreate.postValue(NetResult.success(result.data))
-            }
-            if (result is NetResult.Failure) {
-                _orderConsumeCreate.postValue(NetResult.failure(result.exception))
-            }
         }
     }
 }
